The chain between the thrown blade and its owner loses its body when it runs close to level. Both of its planes are only ever widened horizontally, so on a level throw along x or z one of them collapses to a line and the other lies flat, which leaves almost nothing to see from the side. On slopes it comes out skewed and thinner than intended. The chain should keep its full width and a proper crossed shape whichever way it points. A straight up or down chain should look as it does now, as should its texture repeat, colour and lighting.

The chain is drawn as two planes of quads, and the comment above the loop says they are crossed so that the chain is visible from every side. That holds only for some directions. Plane 0 gets its width along x, plane 1 gets it along z, and the code states outright that y is never offset. The widening is therefore fixed to the world axes and pays no attention to where the chain is going.

For a chain that hangs straight down or rises straight up this is right, because x and z are then both square to it. For a thrown blade that is the rare case. A throw is usually much closer to level, and there the fixed axes work badly: one of them may run along the chain, and neither of them can give it any height.

Take a level chain along x, with the owner 4 blocks away, and look at one piece of it from (0.5, 0, 0) to (0.75, 0, 0). Under the present lines plane 0 subtracts and adds 0.12 on x, so its four corners sit at x 0.38, 0.62, 0.87 and 0.63, all with y and z at 0. They lie on one line, so the quad has no area and draws nothing.

Plane 1 for the same piece goes from z -0.12 to z 0.12 with y at 0 throughout. That is a real quad, but it lies flat like a strip of tape on a table. Someone above it sees the chain, while someone standing beside it at the same height looks at its edge. So from the side, the view a bystander has of a level throw, both planes vanish together.

Sloped chains fail more gently. With a unit direction of (0.6, 0.8, 0), plane 0 is still pushed along x, which is partly along the chain. Only 0.8 of the 0.12 counts as width, so the strip measures 0.192 across instead of 0.24, and each quad is a leaning parallelogram rather than a rectangle. The links in the texture get sheared along with it.

The cause is the choice of axes, so that is what I want to replace. I need two directions that are square to the chain and square to each other. The unit direction nx, ny, nz is already available where segLen is checked, and that is enough to derive both. The first, a, is the level direction square to the chain: (-nz, 0, nx) divided by its length. The second, b, is the cross product of a and the chain direction.

Because a always has zero height, b reduces to three short expressions: -az * ny, az * nx - ax * nz, and ax * ny. Both vectors come out at unit length, so multiplying by the half-width gives the same 0.24 across on each strip for every direction. Another way to do it would be to turn the pose stack to face along the chain and draw in a local frame. That would change how every position is expressed, while the javadoc and the existing points are all written relative to the hook, so I prefer plain offsets.

A strip turned to face the camera is the other obvious choice. It would need the camera position here and would drop the crossed look, which is clearly the intended style. Simply adding a third plane widened along y would fill in level chains, but it would leave the shear on slopes and add a collapsed plane to vertical ones. Correct axes for the two existing planes solve all of these cases without any extra quads.

The one direction that needs care is vertical, where the level part of the direction shrinks to nothing and the division fails. I start a at (1, 0, 0) and replace it only when the level part exceeds 0.001. Below that limit the fixed axis is off square by at most one part in a thousand, which nobody can see.

That starting value also keeps the one case that works today. For a direction of (0, 1, 0), a stays (1, 0, 0) and b becomes (0, 0, 1), so the offsets are 0.12 along x for plane 0 and 0.12 along z for plane 1. Those match the present ones, corner for corner. Straight down gives b as (0, 0, -1), which is the same strip with its two sides swapped.

Going back to the level chain along x, the level part is 1, a is (0, 0, 1) and b is (0, 1, 0). The piece from 0.5 to 0.75 now has plane 0 reaching from z -0.12 to 0.12 and plane 1 standing upright from y -0.12 to 0.12. Both have full area, so a viewer at the side sees the upright one and a viewer above sees the flat one. For the (0.6, 0.8, 0) slope, plane 1 is offset by (-0.096, 0.072, 0), which is exactly 0.12 long and square to the chain.

Every corner now needs a y offset as well, which would make the four long vertex chains longer still. They differ only in position and texture coordinates, so I move the shared part into one small helper that writes a corner. Colour, overlay, light and the upward normal go in with the same values as before. I leave the normal pointing up on purpose: giving each strip its own would probably change how bright the chain looks as it swings, and that is a different decision.

Two consequences are worth accepting knowingly. As a chain passes close to vertical, a follows the compass heading, so the cross can turn quickly about the chain's own line; since the cross looks alike every quarter turn, this should be mild. Which side of a strip faces the viewer also depends on the heading, so it still has to be checked in game that the render type draws both sides. The present planes already depend on that to be seen from all round.

The renderer is registered through its constructor, which keeps its signature, so nothing changes there. A test should pin the offsets for a few directions: level along x and along z, a slope, straight up, and straight down. In each case both offsets should be 0.12 long, square to the chain and square to each other, with no NaN for the vertical ones. The straight up case should also match the present corners, and the texture should still advance by one per segment.

@@ -3,7 +3,8 @@
  * when the client side knows its owner, draws a textured chain from near the blade to a point
  * raised above the owner. The blade is drawn inside its own pose-stack bracket, so its rotation
  * does not carry into the chain. The chain is built in the entity's unrotated frame from positions
- * measured relative to the hook.
+ * measured relative to the hook, as two strips that cross at right angles along the chain's own
+ * line, so it keeps its full width whichever way it points.
  */
 package net.mcreator.themangonewadventmod.client.renderer;
 
@@ -33,6 +34,16 @@
 	 * chain does not begin at the blade's centre.
 	 */
 	private static final float HANDLE_OFFSET = 0.5F;
+	/**
+	 * Half the width in blocks of each chain strip; a strip reaches this far to either side of the
+	 * chain's line, so it spans 0.24 across.
+	 */
+	private static final float CHAIN_HALF_WIDTH = 0.12F;
+	/**
+	 * When the horizontal part of the chain's unit direction is no longer than this, the chain
+	 * counts as vertical and its strips fall back to the x and z axes.
+	 */
+	private static final float VERTICAL_LIMIT = 0.001F;
 	private final Modelemerald_chain_blade model;
 
 	public EmeraldChainBladeProjectileRenderer(EntityRendererProvider.Context context) {
@@ -60,7 +71,9 @@
 
 	/**
 	 * Builds the chain as quads in coordinates relative to the hook, because the render origin is
-	 * at the hook; the end point e is the owner point minus the hook point.
+	 * at the hook; the end point e is the owner point minus the hook point. The quads form two
+	 * strips, widened along the axes a and b, which are both square to the chain and to each
+	 * other.
 	 */
 	private void renderChain(EmeraldChainBladeProjectileEntity hook, Entity owner, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int light) {
 		double ox = Mth.m_14139_(partialTicks, owner.f_19854_, owner.m_20185_());
@@ -91,26 +104,42 @@
 		float segLen = full - HANDLE_OFFSET;
 		if (segLen < 0.01F)
 			return;
+		// a is the horizontal unit vector square to the chain. A vertical chain has no single such
+		// vector, so a keeps its starting value, the x axis.
+		float ax = 1.0F;
+		float az = 0.0F;
+		float level = Mth.m_14116_(nx * nx + nz * nz);
+		if (level > VERTICAL_LIMIT) {
+			ax = -nz / level;
+			az = nx / level;
+		}
+		// b is the cross product of a and n, shortened because a has no y part. For example, a
+		// level chain with n = (1,0,0) gives a = (0,0,1) and b = (0,1,0), while a vertical one
+		// with n = (0,1,0) gives a = (1,0,0) and b = (0,0,1).
+		float bx = -az * ny;
+		float by = az * nx - ax * nz;
+		float bz = ax * ny;
 		poseStack.m_85836_();
 		VertexConsumer vc = buffer.m_6299_(RenderType.m_110458_(CHAIN_TEXTURE));
 		Matrix4f mat = poseStack.m_85850_().m_252922_();
 		// About four segments per block of chain, and never fewer than one; with segLen 2.5 the
 		// product is 10, giving ten quads per plane.
 		int segments = Math.max(1, Mth.m_14167_(segLen * 4.0F));
-		// Half-width: each quad spans 0.24 across, from -width to +width.
-		float width = 0.12F;
-		// Two crossed quads so the chain is visible from every side.
+		// Two crossed strips so the chain is visible from every side, whichever way it points.
 		for (int plane = 0; plane < 2; plane++) {
-			// Plane 0 widens along x and plane 1 along z; both widths are horizontal, and y is
-			// never offset.
+			// Plane 0 widens along a, which is always horizontal, and plane 1 along b, which
+			// stands upright when the chain is level.
 			float ux;
+			float uy;
 			float uz;
 			if (plane == 0) {
-				ux = width;
-				uz = 0.0F;
+				ux = ax * CHAIN_HALF_WIDTH;
+				uy = 0.0F;
+				uz = az * CHAIN_HALF_WIDTH;
 			} else {
-				ux = 0.0F;
-				uz = width;
+				ux = bx * CHAIN_HALF_WIDTH;
+				uy = by * CHAIN_HALF_WIDTH;
+				uz = bz * CHAIN_HALF_WIDTH;
 			}
 			for (int i = 0; i < segments; i++) {
 				float t0 = (float) i / segments;
@@ -128,14 +157,22 @@
 				float v0 = i;
 				float v1 = i + 1;
 				// Vertices go start-minus, start-plus, end-plus, end-minus, with u 0 on the minus
-				// side and 1 on the plus side; every vertex is opaque white with an upward normal.
-				vc.m_252986_(mat, x0 - ux, y0, z0 - uz).m_6122_(255, 255, 255, 255).m_7421_(0.0F, v0).m_86008_(OverlayTexture.f_118083_).m_85969_(light).m_5601_(0.0F, 1.0F, 0.0F).m_5752_();
-				vc.m_252986_(mat, x0 + ux, y0, z0 + uz).m_6122_(255, 255, 255, 255).m_7421_(1.0F, v0).m_86008_(OverlayTexture.f_118083_).m_85969_(light).m_5601_(0.0F, 1.0F, 0.0F).m_5752_();
-				vc.m_252986_(mat, x1 + ux, y1, z1 + uz).m_6122_(255, 255, 255, 255).m_7421_(1.0F, v1).m_86008_(OverlayTexture.f_118083_).m_85969_(light).m_5601_(0.0F, 1.0F, 0.0F).m_5752_();
-				vc.m_252986_(mat, x1 - ux, y1, z1 - uz).m_6122_(255, 255, 255, 255).m_7421_(0.0F, v1).m_86008_(OverlayTexture.f_118083_).m_85969_(light).m_5601_(0.0F, 1.0F, 0.0F).m_5752_();
+				// side and 1 on the plus side.
+				chainVertex(vc, mat, x0 - ux, y0 - uy, z0 - uz, 0.0F, v0, light);
+				chainVertex(vc, mat, x0 + ux, y0 + uy, z0 + uz, 1.0F, v0, light);
+				chainVertex(vc, mat, x1 + ux, y1 + uy, z1 + uz, 1.0F, v1, light);
+				chainVertex(vc, mat, x1 - ux, y1 - uy, z1 - uz, 0.0F, v1, light);
 			}
 		}
 		poseStack.m_85849_();
+	}
+
+	/**
+	 * Writes one corner of a chain quad; every corner is opaque white with an upward normal, so
+	 * both strips are shaded alike.
+	 */
+	private static void chainVertex(VertexConsumer vc, Matrix4f mat, float x, float y, float z, float u, float v, int light) {
+		vc.m_252986_(mat, x, y, z).m_6122_(255, 255, 255, 255).m_7421_(u, v).m_86008_(OverlayTexture.f_118083_).m_85969_(light).m_5601_(0.0F, 1.0F, 0.0F).m_5752_();
 	}
 
 	@Override
